When a broadcast reports Connected, Disconnected or Error, the manager's onStateChanged callback only happens once publishing the state to subscribers has finished. If that publishing suspends, the manager learns about the change late. If it then fails or is cancelled, the manager never learns about it, even though the broadcast arrived. The manager should be told of these three states promptly and exactly once per handled broadcast, regardless of how publishing goes. This means that the callback comes before the state is published, and an exception from the callback leaves the state unpublished. Connecting, Reconnecting and Disconnecting should still only be published, without a callback.

For Connected, Disconnected and Error, the handler does two things: it emits the state through VpnManager.getVpnStateOf(this_), and it calls onStateChanged on this_. Today the emit always comes first. If emit returns without suspending, the callback follows inline. If emit suspends, invokeSuspend returns state, and the callback is left to the branch that matches the saved label: 3 for Connected, 1 for Disconnected and 6 for Error.

The problem is that the callback depends on the outcome of the emit. Each of those resume branches calls ResultUnwrapper.unwrap(result) before onStateChanged, and unwrap probably rethrows when the result carries a failure, which includes cancellation. In that case the branch ends before it reaches the callback. The inline path has the same weakness, because an exception thrown directly by emit also skips the call below it. Even when nothing fails, a suspended emit holds the callback back until the coroutine resumes. Whether emit really suspends depends on the flow behind getVpnStateOf, which I still have to check, but this code is plainly written to handle that case.

Take an intent whose action is "vpn.intent.state.VpnService.Disconnected", with an emit that suspends and is then cancelled. Under the present lines, label becomes 1, emit suspends and the function returns state. The coroutine then resumes in branch 1 with a failed result, unwrap throws, and onStateChanged(VpnState.Disconnected) is never called. Under the new lines, onStateChanged(VpnState.Disconnected) runs first, then label becomes 1 and emit suspends. The later failure still surfaces through unwrap, but the manager already knows about the disconnect.

In the ordinary case, take the Connected action with an emit that does not suspend. The present lines emit VpnState.Connected and then call onStateChanged(VpnState.Connected). The new lines make the same two calls in the opposite order, and each still happens once. That swap is the visible cost of the fix: code inside onStateChanged that reads the flow would now find the previous value there. The callback receives the new state as its argument, so it probably has no need to read the flow, but its body should be checked for that before this goes in.

I considered keeping the order and putting the callback in a finally block. That fits badly with this state machine. The inline path leaves through return state when emit suspends, so a finally around it would run the callback at suspension, and the resume branch would then run it again unless I added a flag. A finally in the resume branches alone would miss an emit that throws directly, and it would do nothing about the delay. Calling onStateChanged before the emit covers the delay, the failure and the cancellation with one rule.

The new order also moves a risk. If onStateChanged throws, the exception leaves invokeSuspend before emit is reached, so subscribers do not receive that state, whereas today they would already have it. I accept this and do not catch the exception, because swallowing it would hide a fault in the manager that currently propagates. A coroutine that is cancelled before it starts still does neither step, and nothing in this function can change that.

Once the callback has moved, no label has any work left after the emit. Branches 1, 3 and 6 become identical to the one for 2, 4 and 5, so I fold all six labels into a single branch that unwraps the result and returns Unit. Keeping the callbacks in the resume branches would be an actual bug, since a suspended emit would then notify the manager twice. The label values themselves stay as they are. The header comment and the comments on Connected and Connecting describe the old follow-up, so they have to be corrected as well.

A test should use a flow whose emit suspends and check, for Connected, Disconnected and Error, that onStateChanged has been called with the right state while the emit is still pending. It should then resume normally in one case and cancel in another, and expect exactly one callback in both. A further case should confirm that Connecting, Reconnecting and Disconnecting emit their state and never call onStateChanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a VPN state broadcast into a VpnState: the intent action picks the state, which is emitted
- * through VpnManager.getVpnStateOf(this_), and for Connected, Disconnected and Error
- * onStateChanged is then called on this_. Each action sets its own label before emitting, so if
- * emit suspends, the resumed call finds the follow-up in the matching branch below. A null intent
- * or an unrecognised action emits nothing and returns Unit.
+ * through VpnManager.getVpnStateOf(this_). For Connected, Disconnected and Error, onStateChanged is
+ * called on this_ before the emit, so a suspended, failed or cancelled emit can neither delay nor
+ * drop the callback. Each action sets its own label before emitting, and all of them resume into
+ * one branch that only unwraps the result. A null intent or an unrecognised action emits nothing
+ * and returns Unit.
  */
 package unnamed
 
@@ -36,25 +37,23 @@
                 ResultUnwrapper.unwrap(result)
                 when (intent?.action) {
                     "vpn.intent.state.VpnService.Connected" -> {
-                        // Label 3 resumes into the branch that calls onStateChanged(Connected),
-                        // the same follow-up as the inline call, so the callback runs once whether
-                        // or not emit suspends.
+                        // The callback comes before emit here and for Disconnected and Error. It
+                        // must not be repeated on resume, or a suspended emit would notify twice.
+                        this_.onStateChanged(VpnState.Connected)
                         this.label = 3
                         if (VpnManager.getVpnStateOf(this_).emit(VpnState.Connected, this) == state) {
                             return state
                         }
-                        this_.onStateChanged(VpnState.Connected)
                     }
                     "vpn.intent.state.VpnService.Disconnected" -> {
+                        this_.onStateChanged(VpnState.Disconnected)
                         this.label = 1
                         if (VpnManager.getVpnStateOf(this_).emit(VpnState.Disconnected, this) == state) {
                             return state
                         }
-                        this_.onStateChanged(VpnState.Disconnected)
                     }
                     "vpn.intent.state.VpnService.Connecting" -> {
-                        // Connecting, Reconnecting and Disconnecting only emit, and their labels
-                        // 2, 4 and 5 resume into a branch with no callback.
+                        // Connecting, Reconnecting and Disconnecting only emit, with no callback.
                         this.label = 2
                         if (VpnManager.getVpnStateOf(this_).emit(VpnState.Connecting, this) == state) {
                             return state
@@ -73,35 +72,20 @@
                         }
                     }
                     "vpn.intent.state.VpnService.Error" -> {
+                        this_.onStateChanged(VpnState.Error)
                         this.label = 6
                         if (VpnManager.getVpnStateOf(this_).emit(VpnState.Error, this) == state) {
                             return state
                         }
-                        this_.onStateChanged(VpnState.Error)
                     }
                 }
                 // Also reached when no action matched.
                 return Unit
             }
-            3 -> {
+            // Any callback has already run before the emit, so every label only has to surface a
+            // failed emit here.
+            1, 2, 3, 4, 5, 6 -> {
                 ResultUnwrapper.unwrap(result)
-                this_.onStateChanged(VpnState.Connected)
-                return Unit
-            }
-            // Label numbers do not follow the action order: 1 is Disconnected, 3 Connected and 6
-            // Error.
-            1 -> {
-                ResultUnwrapper.unwrap(result)
-                this_.onStateChanged(VpnState.Disconnected)
-                return Unit
-            }
-            2, 4, 5 -> {
-                ResultUnwrapper.unwrap(result)
-                return Unit
-            }
-            6 -> {
-                ResultUnwrapper.unwrap(result)
-                this_.onStateChanged(VpnState.Error)
                 return Unit
             }
             else -> {
